`renderRoundedBitmap` takes a single corner radius, so every corner of the bitmap gets the same rounding. Callers need to choose the radius of each corner separately, for example to round only the top of a header image. Existing calls must keep working and produce the same result.

The function receives one `cornerRadiusPx`, wraps it in a `CornerRadius` and passes it to `RoundRect` together with a `Rect` covering the whole bitmap. That shape goes into the clip path, so all four corners are always cut alike. A caller cannot fill a cut corner back in inside `content`, because pixels outside the clip are discarded however the block draws. The limit lies only in how the `RoundRect` is built, since Compose geometry also accepts a separate `CornerRadius` for each corner.

I prefer an overload with four radii to extra parameters with defaults on the present signature. `content` has to stay last so that trailing lambdas work, so new parameters would sit before it, and a call that passes `content` by position would stop compiling. With an overload, the single-radius signature stays as it is and forwards its radius four times, and only one body does the rendering. The radii stay plain `Float` pixel values, in clockwise order from the top left, which matches the existing parameter. I name the corners when calling `RoundRect`, because a swapped pair of radii would compile without complaint.

Take a 100x50 bitmap whose content fills it with opaque red. Today 8f rounds all four corners by 8px, so the pixels at (0, 0) and (0, 49) are both transparent, and no argument changes just one of them. With the overload, radii of 8f, 8f, 0f and 0f leave (0, 0) transparent while (0, 49) is red. Passing only 8f still gives four 8px corners, because the same value reaches each one.

A radius of 0f gives a square corner. Radii that together exceed a side are passed on unchecked, as the single radius is today, and the platform probably scales them down when it builds the path. The comment about one radius serving both axes has to speak of each corner instead. A test should give each corner in turn a non-zero radius and check all four corner pixels, which would catch a swapped order, and should compare the single-radius call with four equal radii.

@@ -32,6 +32,20 @@
   cornerRadiusPx: Float,
   content: DrawScope.() -> Unit,
 ): Bitmap {
+  val r = cornerRadiusPx
+  return renderRoundedBitmap(widthPx, heightPx, r, r, r, r, content)
+}
+
+/** Same as above, with a separate radius per corner; 0f leaves that corner square. */
+fun renderRoundedBitmap(
+  widthPx: Int,
+  heightPx: Int,
+  topLeftRadiusPx: Float,
+  topRightRadiusPx: Float,
+  bottomRightRadiusPx: Float,
+  bottomLeftRadiusPx: Float,
+  content: DrawScope.() -> Unit,
+): Bitmap {
   val w = widthPx.toFloat()
   val h = heightPx.toFloat()
   val imageBitmap = ImageBitmap(widthPx, heightPx)
@@ -51,8 +65,14 @@
   canvas.save()
   // Clip.
   val path = Path()
-  // One radius serves both axes, so 100x50 with 8f gives 8px circular corners.
-  val rect = RoundRect(Rect(0f, 0f, w, h), CornerRadius(cornerRadiusPx))
+  // Each radius serves both axes of its corner, so 8f gives an 8px circular corner.
+  val rect = RoundRect(
+    Rect(0f, 0f, w, h),
+    topLeft = CornerRadius(topLeftRadiusPx),
+    topRight = CornerRadius(topRightRadiusPx),
+    bottomRight = CornerRadius(bottomRightRadiusPx),
+    bottomLeft = CornerRadius(bottomLeftRadiusPx),
+  )
   path.addRoundRect(rect)
   val drawContext = drawScope.drawContext
   val previousSize2 = drawContext.size
